When a folder opens without a connection, its feed can come from a stored copy, yet the rest of the screen stays unfilled: folder details, follow toggle, share action and favorite menu item all wait for a network result. Fill them from the stored result as soon as it arrives, and let the network result take over once it lands. A late stored copy must never replace newer data. A failed network load should no longer swap an image already in the header for the placeholder. View events and deeplink handling must still depend on a network load.

The need comes from how onFolderLoaded treats its fromNetwork argument. Every result reaches super.onLoaded and header.showImageIfHidden, but everything that concerns the folder itself sits inside the fromNetwork branch: setFilterId, the folder and folderId fields, bindFolder, the deeplink handling and refreshFavoriteState. A result with fromNetwork false falls straight through to updateFavoriteVisibility, and the existing comment says as much. Such a result is probably a copy the presenter kept from an earlier visit, and I treat it as that.

That split costs the most exactly when the stored copy matters. The code already reads the folder with itemList.getPager(), and a stored page probably carries the same object, so the information is at hand and goes unused. With no connection the network branch never runs, folder stays null, refreshFavoriteState has nothing to work with, and the header keeps whatever it started with. Online, the same gap lasts until the first response.

Take a stored page whose folder has brand id 42 and a main image. Today onFolderLoaded(false, page) leaves folder and folderId null and never calls bindFolder. If the network attempt then fails, onLoadError(true, exception) calls showPlaceholder, so the user gets a placeholder above the list. Under the new lines the same call sets folder, sets folderId to 42, looks up the brand name and runs bindFolder. The later failure finds headerImageShown true and leaves the image alone.

The simplest idea is to drop the fromNetwork condition and run the whole branch for both kinds of result. I reject that because two of its steps are not about display. trackFolderView posts a FolderViewEvent, so an online opening would count once for the stored copy and again for the response. handleDeeplink acts on the activity intent and would likewise run twice. Both therefore stay in showNetworkFolder, while the display work moves into showFolder and is shared.

Another option is a separate, reduced binding for stored data, perhaps only the name and picture. That would give the screen two versions of a bound folder to keep in step, and a favorite item that appears without its follow toggle would look odd. bindFolder already takes the item list, the brand id and the title, so calling it unchanged for both sources is shorter and keeps its signature intact.

Order of arrival needs care, since nothing in these lines promises that the stored result comes first. I keep networkFolderShown, which turns true with the first network result, and canShowStoredFolder refuses stored results after that. If the network delivers a folder with brand id 42 and a stored page turns up later with an older cover, the older cover is ignored. In the opposite order the network result simply binds again over the stored one.

That flag has to belong to the view and not to the fragment. A fragment can outlive its view, and onCreateView then builds a fresh DetailHeader with nothing in it. If the flag survived, a stored result would be refused while the new header was still empty, which is the very problem being solved. So networkFolderShown and headerImageShown are both reset right after the header is created.

Resume tracking needs a different lifetime. onResume sends the view event when folder is not null, and until now that has meant a network load had succeeded. Once a stored copy can fill folder, the same check would start sending events for folders that were only ever read from storage. I replace it with networkFolderLoaded, which is set by a network result and not reset with the view, so resuming after a view is rebuilt still sends the event as it does today.

The failure path depends on knowing whether the header really holds an image, and having a bound folder does not prove that. bindHeaderImage may find neither a main image nor a usable first item, and in that case the placeholder is still right. I therefore record headerImageShown at the one point where loadImage is called. To have one such point, the first-item lookup becomes a method that returns the image or null, and the order of preference stays the same: main image first, then the first item when it is an ImageItem.

This also affects a failed refresh after a successful network load. At present onLoadError replaces a good picture with the placeholder whenever fromNetwork is true. With the new condition the picture stays. I think that is the same defect seen from another side, and treating stored and fresh images differently here would be hard to justify. A failure with fromNetwork false still does nothing.

A stored page may be incomplete. Today a stored result is never asked for its folder here, so a missing page or a missing pager does no harm in this branch. The new path must keep that tolerance, which is why canShowStoredFolder checks both before anything is read. A stored page whose getPager() returns null leaves folder null and the header empty, exactly as now. For network results I add no such check, because their handling is meant to stay as it is.

Two assumptions outside these lines deserve a look. I move setFilterId into showFolder so that the brand id in the list and the one in folderId always agree; it is probably a plain setter, but that should be confirmed. loadImage may also be given a stored image whose bytes are no longer on the device. I expect it to cope by itself, and if it leaves the header blank, the condition in onLoadError would need to know about that.

Several comments become false and have to move with the behaviour. The class comment ties the stored folder to a network result, the folderId comment says null until the first network load, refreshFavoriteState speaks of the first network load, and onResume describes the old condition. FolderActivity creates the fragment through newInstance with the flag and filter params, and nothing about that contract changes.

Tests should pin the sequences and not only single calls. A stored result alone should bind the folder and post no FolderViewEvent, including on resume. Stored then network should bind twice and post one event from loading. Network then stored should leave the network folder in place. A network failure should show the placeholder with an empty header or a folder without any image, and not after an image has been loaded. A stored page without a pager should pass through quietly, and a recreated view should accept a stored result again.

@@ -4,8 +4,10 @@
  * onCreateView injects fields, builds components through initComponents and creates the
  * DetailHeader, which onActivityCreated then wires to the list. Loads go from refresh or onResume
  * to loadData, which asks the presenter for a FeedParams page, and both result callbacks end in
- * onFolderLoaded. A network result stores the folder and its brand id, which the menu item, the
- * toggle and onResume read afterwards, so the menu code checks for a missing folder first.
+ * onFolderLoaded. Each result that is shown sets the folder and its brand id, which the menu item,
+ * the toggle and onResume read afterwards, so the menu code checks for a missing folder first. A
+ * stored result fills the screen until a network result arrives; only network results are tracked
+ * and trigger the deeplink handling.
  */
 package app.folder.ui;
 
@@ -78,10 +80,23 @@
     private FolderListHandler adapter;
     private MenuItem favoriteItem;
     /**
-     * Brand id of the loaded folder, null until the first network load. Null and 0 both count as
-     * no id.
+     * Brand id of the shown folder, null until the first stored or network result that carries a
+     * folder. Null and 0 both count as no id.
      */
     private Long folderId;
+    /**
+     * True once any network result has arrived. It outlives the view, because onResume uses it to
+     * decide whether the folder view event is sent again.
+     */
+    private boolean networkFolderLoaded;
+    /**
+     * True once the current view shows a network result; stored results are ignored from then on.
+     */
+    private boolean networkFolderShown;
+    /**
+     * True once an image was loaded into the current header, so a failed load keeps it.
+     */
+    private boolean headerImageShown;
 
     private final FlaggedEventMapper presenterFactory = new FlaggedEventMapper();
 
@@ -136,8 +151,8 @@
     }
 
     private void refreshFavoriteState() {
-        // The menu can exist before the first network load, or the load can finish before the menu
-        // exists. Both paths call this, and whichever comes second does the update.
+        // The menu can exist before the first folder is shown, or the folder can arrive before the
+        // menu exists. Both paths call this, and whichever comes second does the update.
         if (this.favoriteItem != null && folder != null) {
             updateFavoriteItem(folder, this.favoriteItem);
         }
@@ -150,21 +165,24 @@
     private void bindHeaderImage(PagedItemList itemList, Image image) {
         // Prefers the folder's main image. Without one, it uses the first list item when that item
         // is an ImageItem with a non-null image; otherwise the header is left as it is.
-        if (image != null) {
-            header.loadImage(image);
-        } else if (ListUtils.isNotEmpty(itemList.getItems())) {
-            bindFirstImage(itemList);
-        }
-    }
-
-    private void bindFirstImage(PagedItemList itemList) {
-        Object baseItem = itemList.getItems().get(0);
-        if (baseItem instanceof ImageItem) {
-            Image image = ((ImageItem) baseItem).getImage();
-            if (image != null) {
-                header.loadImage(image);
+        Image headerImage = image != null ? image : findFirstItemImage(itemList);
+        if (headerImage != null) {
+            header.loadImage(headerImage);
+            headerImageShown = true;
+        }
+    }
+
+    /**
+     * Image of the first list item, or null when the list is empty or starts with another item type.
+     */
+    private Image findFirstItemImage(PagedItemList itemList) {
+        if (ListUtils.isNotEmpty(itemList.getItems())) {
+            Object baseItem = itemList.getItems().get(0);
+            if (baseItem instanceof ImageItem) {
+                return ((ImageItem) baseItem).getImage();
             }
         }
+        return null;
     }
 
     private void updateFavoriteStatus(Long brandId) {
@@ -247,29 +265,54 @@
         // Calls BaseListFragment.onLoaded directly, because this class overrides onLoaded to
         // forward here and calling that override would loop.
         super.onLoaded(fromNetwork, itemList);
-        // Runs for every result. Folder binding, tracking and deeplink handling happen only for
-        // network results, so a non-network result only updates menu visibility.
+        // Runs for every result. A network result always shows its folder. A stored result does so
+        // only until the current view has shown a network one.
         header.showImageIfHidden();
         if (fromNetwork) {
-            CategoryRequest category = itemList.getPager();
-            ((ProfileFragment) controller.getView()).setFilterId(category.getBrandId());
-            folder = category;
-            trackFolderView();
-
-            folderId = folder.getBrandId();
-            // The brand name is looked up only when a brand id exists, and it reaches the follow
-            // listener as its title.
-            String folderTitle = folderId != null ? FolderRepository.getInstance().getBrandName(folderId) : null;
-
-            bindFolder(itemList, folderId, folderTitle);
-
-            // Deeplink data from the activity intent is handed over after every network load,
-            // together with the freshly bound folder and list.
-            handleDeeplink();
-
+            showNetworkFolder(itemList);
+        } else if (canShowStoredFolder(itemList)) {
+            showFolder(itemList);
             refreshFavoriteState();
         }
         updateFavoriteVisibility();
+    }
+
+    private boolean canShowStoredFolder(PagedItemList itemList) {
+        // A late stored copy must not replace newer data, and a stored page may lack its folder.
+        return !networkFolderShown && itemList != null && itemList.getPager() != null;
+    }
+
+    /**
+     * Shows the folder of a network result. Tracking and deeplink handling belong here and not in
+     * showFolder, so a stored result followed by a network one does not trigger them twice.
+     */
+    private void showNetworkFolder(PagedItemList itemList) {
+        showFolder(itemList);
+        networkFolderLoaded = true;
+        networkFolderShown = true;
+        trackFolderView();
+
+        // Deeplink data from the activity intent is handed over after every network load,
+        // together with the freshly bound folder and list.
+        handleDeeplink();
+
+        refreshFavoriteState();
+    }
+
+    /**
+     * Makes the folder of the result the current one. bindFolder then fills the header, the follow
+     * toggle and the share listener, in the same way for stored and network results.
+     */
+    private void showFolder(PagedItemList itemList) {
+        CategoryRequest category = itemList.getPager();
+        ((ProfileFragment) controller.getView()).setFilterId(category.getBrandId());
+        folder = category;
+        folderId = folder.getBrandId();
+        // The brand name is looked up only when a brand id exists, and it reaches the follow
+        // listener as its title.
+        String folderTitle = folderId != null ? FolderRepository.getInstance().getBrandName(folderId) : null;
+
+        bindFolder(itemList, folderId, folderTitle);
     }
 
     public void updateFavoriteItem(CategoryRequest category, MenuItem item) {
@@ -318,7 +361,8 @@
 
     @Override
     public void onLoadError(boolean fromNetwork, ConnectionException exception) {
-        if (fromNetwork) {
+        // The placeholder is only for a header without an image; one already shown stays.
+        if (fromNetwork && !headerImageShown) {
             header.showPlaceholder();
         }
     }
@@ -376,6 +420,9 @@
         initComponents(bundle);
         controller.inflateWithHeader(layoutInflater, this.headerContainer, this.listContainer, this.listContainer);
         this.header = new DetailHeader(getActivity(), view);
+        // The new header is empty, whatever an earlier view of this fragment has shown.
+        this.networkFolderShown = false;
+        this.headerImageShown = false;
         ViewCompat.setOnApplyWindowInsetsListener(view, new MarginInsetsListener(new View[]{this.header.getToolbar()}));
         this.adapter.setEventListener(this);
         ToolbarHelper.setup((AppCompatActivity) requireActivity(), this.header.getToolbar(), true, false);
@@ -396,10 +443,10 @@
     public void onResume() {
         super.onResume();
         // Re-reads the liked brands on each resume, and re-sends the folder view event only once a
-        // folder has loaded.
+        // folder has loaded from the network; a stored copy alone does not count as a view.
         Long brandId = this.folderId;
         updateFavoriteStatus(brandId);
-        if (this.folder != null) {
+        if (this.networkFolderLoaded) {
             trackFolderView();
         }
     }
